Tapping a registration reminder notification opens the local history tab only when the main screen is created from scratch. If the app is already running and the notification brings the existing main screen to the front, the extras are ignored and the user stays on whatever tab was open. Tapping should lead to the same place whether or not the app was already open. The first-run privacy and setup dialogs must still not be bypassed, and a cold launch from a notification must behave exactly as it does now.

Today the notification routing lives only at the end of onCreate. It reads getIntent(), takes the boolean extra "isNotification" and the int extra "goto", and when the boolean is true or the int equals 123 it calls setSelectedItemId(R.id.localHistory) on the bottom bar. onNewIntent just calls super and does nothing with the intent it receives. So the routing only happens when the activity is created fresh.

When the notification's pending intent reuses a running instance, probably through a single-top or clear-top flag or a launch mode, the system delivers the new intent to onNewIntent, and onCreate does not run again. That is why the tap goes nowhere. For example, with the app open on the service tab and an intent carrying goto 123, the user ends up on the service tab. With the change they end up on local history. An intent with goto 0 and no isNotification extra leaves the tab alone both before and after.

I want one routing rule shared by both entry points, not a second copy of the extra names and the magic number inside onNewIntent. So I pull the check into a private helper that takes an Intent, returns early for null, and selects the local history tab on the same condition as before. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. I also give 123 a named constant with a short comment saying it is the goto value the register notification sets. The extra names stay as they are, because the notification builder depends on them.

onNewIntent also calls setIntent(intent). Without that, getIntent() in this instance keeps returning the original launch intent, which is confusing once a newer one has been handled. super.onNewIntent runs first. In the fragment activity that notes the fragment state is no longer saved, so the fragment transaction the navigation listener probably commits on selection is allowed even though the activity is still paused at that point.

The harder question is the first-run path. onCreate keeps the bar INVISIBLE until privacy consent and first-time setup are both done, and onAgreed makes it visible. In onNewIntent I route only when bottomNavigation is VISIBLE. That way a notification arriving while the privacy or setup dialog is still showing does not switch tabs behind the dialog. The cold-launch path in onCreate stays exactly as it is. It still selects local history for a matching intent even while the bar is hidden, and it still runs after the service selection, so it still takes precedence. I am deliberately not changing that ordering or adding the visibility check there, because that would change an existing behaviour the task does not ask about.

I considered putting the routing in onResume, since that runs after both onCreate and onNewIntent. But onResume also runs on every return from the background. It would keep forcing local history whenever the last intent carried the extras, unless I also cleared them, and clearing extras is a bigger behavioural change than this needs. Doing it in onNewIntent means it fires once per delivered intent, which is what a tap is.

Beyond the method bodies, the class header comment describes what onCreate and onResume do, so it gets a sentence about notification intents delivered to a running instance. The onCreate comment above the routing stays accurate, since the helper applies the same rule. Nothing that callers use changes: onBackPressed, focusHeaderTitle, alertDialog and imageAlertShowing are untouched, and the helper and constant are private.

A test should start the activity with agreed privacy and finished setup, select the service tab, and then deliver an intent with goto 123 through onNewIntent. It should assert that the selected item becomes R.id.localHistory and that getIntent() returns the new intent. A second case should deliver isNotification true while the bar is still hidden on first run and assert that the selected item does not change. A third should check that an intent without either extra leaves the current tab in place.

@@ -6,6 +6,8 @@
  * bar after privacy consent. The image observer is registered in onResume and unregistered in
  * onPause, with its callbacks on a background HandlerThread that onDestroy quits. In accessibility
  * mode, onResume restyles the bar and back-stack changes make fragment views unfocusable.
+ * A notification intent delivered to an already running instance through onNewIntent selects
+ * the local history tab too, once the bar is visible.
  */
 package tw.gov.jaltaza.onlineregapp.activity;
 
@@ -66,6 +68,12 @@
     public BottomNavigationView bottomNavigation;
 
     public boolean imageAlertShowing = false;
+
+    /**
+     * The "goto" extra value that AlarmReceiver's register notification puts on its intent; an
+     * intent carrying it opens the local history tab.
+     */
+    private static final int GOTO_LOCAL_HISTORY = 123;
 
     /**
      * Registered in onCreate and unregistered in onDestroy through this same reference; it
@@ -206,13 +214,7 @@
         // A launch with isNotification true, or with goto 123 as AlarmReceiver's register
         // notification sets, selects the local history tab. This runs after the service selection
         // above, so it takes precedence.
-        if (this.getIntent() != null) {
-            boolean isNotification = this.getIntent().getBooleanExtra("isNotification", false);
-            int gotoServiceIndex = this.getIntent().getIntExtra("goto", 0);
-            if (isNotification || gotoServiceIndex == 123) {
-                this.bottomNavigation.setSelectedItemId(R.id.localHistory);
-            }
-        }
+        this.routeNotificationIntent(this.getIntent());
 
         // Register the lifecycle callbacks and the back stack listener
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -240,6 +242,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // onCreate. Keeping it as the current intent lets later getIntent calls see the same
+        // extras. The tab is switched only once the bar is visible, so a pending privacy or
+        // first-time setting dialog is not bypassed.
+        this.setIntent(intent);
+        if (this.bottomNavigation.getVisibility() == View.VISIBLE) {
+            this.routeNotificationIntent(intent);
+        }
+    }
+
+    /**
+     * Selects the local history tab when the intent comes from a notification, that is when
+     * isNotification is true or goto equals GOTO_LOCAL_HISTORY; any other intent is ignored.
+     */
+    private void routeNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean isNotification = intent.getBooleanExtra("isNotification", false);
+        int gotoServiceIndex = intent.getIntExtra("goto", 0);
+        if (isNotification || gotoServiceIndex == GOTO_LOCAL_HISTORY) {
+            this.bottomNavigation.setSelectedItemId(R.id.localHistory);
+        }
     }
 
     @Override
